The sales/purchase bill list leaves no trace in the log of what it does. When the list stops paging, shows unexpected totals, or the filter button silently does nothing, there is nothing to go on. We want the paging requests, each page's outcome, the running totals and the filter's early exit to be visible in logcat. We also want a clear warning when the server's column names are too few for what the screen indexes.

Right now `requestSales` builds a parameter list of callNo, pageSize, pageNo, startDate, keyword, endDate, the current time, selectedIndex, the app id and selectedId, and hands it straight to `requestHelper.startLoad`. Nothing is recorded. `onData` advances `pageNo` only when the page is non-empty and adds `names[5]` and `names[6]` from every row into `totalPay` and `totalCost`. An empty reply therefore leaves `pageNo` unchanged, so the next load asks for the same page again. That is deliberate, but from outside it looks like a stuck list. `onFilterClick` returns without a word while `this.titles` is null, and later reads `this.titles[4]`.

I want to log at the points where the state actually changes, rather than wrapping the network helper or the adapter. Those other classes probably serve many screens, and their logs would not know about callNo, dates or totals. So I add a single `TAG` constant and `android.util.Log` calls in `requestSales`, `onData` and `onFilterClick`. In `requestSales` I log the values that matter before `startLoad`. In `onData` I log the row count against the page number before the increment. I log both totals after the rows are added, and an explicit message in a new else branch when the page is empty and `pageNo` stays put. In `onFilterClick` the bare `return` gains a debug message saying the titles have not arrived yet.

The column-count checks are diagnostics only. Inside the non-empty branch I warn when `names` is null or shorter than 7, because that branch reads `names[5]` and `names[6]`. In the filter I warn when `this.titles` has fewer than 5 entries, because it reads index 4. I deliberately do not turn these into guards that skip the work or return early. That would change what the screen shows and how it fails, and the task is only to make the cause obvious in the log next to the exception that still follows. The warning about names sits only where the names are indexed, so an empty page with a short names array does not produce a misleading warning.

Two examples. First, a reply with 20 rows on page 1 and 7 names. Before, pageNo silently becomes 2. After, the log shows "rows=20" for page 1, then the two totals, and pageNo still becomes 2. Second, an empty reply on page 3. Before, nothing happens and the next `requestSales` sends pageNo 3 again. After, the same happens, but the log states that page 3 was empty and pageNo stays 3. The following request line in the log then shows pageNo=3, which explains the repeat. Tapping filter before `onArrayResult` still does nothing, but now it says why.

Return values, state changes and the order of the request parameters are unchanged. The filter-dialog listener that calls `requestSales` keeps working exactly as before and now also produces a request log line. A test could confirm that `pageNo` and the totals behave identically for empty and non-empty pages. It could also confirm that the only difference is the log output, including that no names warning appears when the list is empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 	BigDecimal totalPay = BigDecimal.ZERO;
 	BigDecimal totalCost = BigDecimal.ZERO;
 	int selectedId = -1;
+	private static final String TAG = "Today_Sale_Pur";
 
 	/**
 	 * The parameter order is fixed: call number, page size, page number, start date, keyword, end
@@ -71,6 +73,10 @@
 		params.add(selectedIndex);
 		params.add(ApiHelper.getAppId());
 		params.add(selectedId);
+		Log.d(TAG, "requestSales callNo=" + callNo + " pageNo=" + pageNo
+				+ " pageSize=" + pageSize + " startDate=" + startDate
+				+ " endDate=" + endDate + " keyword=" + keyword
+				+ " selectedId=" + selectedId);
 		requestHelper.startLoad(ApiHelper.buildDataUrlFromList(params));
 	}
 
@@ -78,6 +84,11 @@
 	public void onData(ArrayList list, String[] names) {
 		super.onData(list, names);
 		if (!ApiHelper.isEmpty(list)) {
+			if (names == null || names.length < 7) {
+				Log.w(TAG, "onData expects at least 7 column names for totals, got "
+						+ (names == null ? "null" : String.valueOf(names.length)));
+			}
+			Log.d(TAG, "onData page " + pageNo + " rows=" + list.size());
 			pageNo += 1;
 			for (Object obj : list) {
 				HashMap row = (HashMap) obj;
@@ -88,6 +99,10 @@
 						.get(names[6])));
 			}
 			saleList.addItems(list);
+			Log.d(TAG, "onData totals totalPay=" + totalPay + " totalCost="
+					+ totalCost);
+		} else {
+			Log.d(TAG, "onData empty page " + pageNo + ", pageNo not advanced");
 		}
 		// The summary is rebuilt on every response, even an empty one. totalPay is formatted with
 		// quantityDecimals at key 3, and totalCost is formatted as an amount at key 4.
@@ -117,8 +132,14 @@
 		super.onFilterClick();
 		// Returns early until onArrayResult has stored the titles, because the labels below index
 		// into them.
-		if (this.titles == null)
+		if (this.titles == null) {
+			Log.d(TAG, "onFilterClick ignored: column titles not received yet");
 			return;
+		}
+		if (this.titles.length < 5) {
+			Log.w(TAG, "onFilterClick expects at least 5 column titles, got "
+					+ this.titles.length);
+		}
 		View view = View.inflate(this, R.layout.listfilter, null);
 		TextView[] titles = { (TextView) view.findViewById(R.id.textView),
 				(TextView) view.findViewById(R.id.textView1),
